When registering the device fails during a certificate application, only one caller callback is told. If both the enterprise and the user callback are supplied, the enterprise one is always chosen and the user callback never hears of the failure. Some callers register both callbacks, for example when one screen drives both kinds of application, and they need both of them to see the failure. Please add an opt-in way for this network callback to report a failure to both callbacks. Callers that do not opt in must keep today's single-callback behaviour.

Today the failure path turns the network reply into a `ResultVo`. If the mapping returns null it uses the generic `SAR_CERT_APPLY_FAILED` code and description instead. It copies the code and description into the owner's shared `applyCertResult` and then uses an if / else-if to pick one recipient. The enterprise callback gets the result when it is non-null. The user callback gets it only when the enterprise callback is null. After that the operation is logged whether or not anyone was told. The header comment says this outright: at most one caller callback.

The gap is in that else-if. A caller that passes both callbacks has no way to learn about the failure through the user callback. The success path does not have this asymmetry: it passes both callbacks unchanged to `owner.applyCertWithCallbacks`. So the choice of one recipient is made only on the failure branch, and it is hard-coded.

I will keep the current behaviour as the default and make delivery to both callbacks an explicit construction-time choice. I add a `notifyBothCallbacks` boolean field and a second constructor that takes it. The existing six-argument constructor delegates to the new one with `false`. The owner builds this object as `new ApplyNetCallback(this, appInfo, pin, pinType, ...)` with the six-argument form, so that call still compiles and behaves exactly as today. The field is final, like the others, because the choice belongs to this one registration step and should not change once the network request is under way.

I considered two other ways to do it. The first is to always notify both callbacks. That would silently change what existing callers receive, and a caller that wires the same handler behind both interfaces would get the failure twice. The second is to make the choice a setter on the callback. The callback is handed to the network layer at once, so a setter could race with the reply. A constructor argument avoids both problems.

The dispatch becomes two independent checks. The enterprise callback is called when it is non-null, and a local `notified` flag records that. The user callback is then called when it is non-null and either nobody has been told yet or `notifyBothCallbacks` is set. With the flag off, this gives the same outcomes as the old else-if in all four null combinations. Enterprise alone gets it when both are set. Enterprise gets it when only enterprise is set. User gets it when only user is set. Nobody is told when both are null. With the flag on, only the both-set case changes: enterprise is called first and then user, which keeps the existing precedence as an ordering. The log call after the dispatch is unchanged and still runs in every case.

Here is an example. Take a reply whose mapping returns null, with both callbacks supplied. Under the present lines, `applyCertResult` gets the `SAR_CERT_APPLY_FAILED` code and description, the enterprise callback receives it, and the user callback receives nothing. Under the new lines with the six-argument constructor, the outcome is identical. With the seven-argument constructor and `true`, the enterprise callback receives the object and then the user callback receives the same object. Second example: only a user callback, flag `true`. `notified` stays false, so the user callback is called once, the same as today.

Both callbacks receive the very same shared `applyCertResult` instance, not separate copies. That matches how the single callback is served now. I mention it in the constructor's doc so a caller does not assume it may mutate its copy freely.

The option only covers failures reported by this callback. On success the owner's resumed `applyCertWithCallbacks` reports its own results, and this flag is not carried into it. I note that beside the success path, so nobody expects the flag to affect later steps. The header comment's "at most one caller callback" becomes false under the new option, so I reword it. I also add a short paragraph to the class doc describing the default and the alternative.

A test should build the callback with a mocked owner and call `getFailureResult` for each of the four null combinations of the two callbacks, under both flag values. It should assert which callbacks were invoked, how many times, and in what order. It should also check that the object passed is the owner's `applyCertResult`. With the flag off, the expectations must match the old else-if exactly. A further case should check that the operation log is still written when both callbacks are null and the flag is on.

@@ -4,7 +4,8 @@
  * device status 1 for owner.deviceId in containerStore. It then calls owner.applyCertWithCallbacks
  * with the same app info, subject name, identity and callbacks it was built with. On failure it
  * writes the mapped code and description into the owner's shared applyCertResult, hands that
- * object to at most one caller callback, and logs the operation.
+ * object to one caller callback (or to both when it was built to notify both), and logs the
+ * operation.
  */
 package com.renlelio.mkey.sof.cert.apply;
 
@@ -20,6 +21,9 @@
 
 /**
  * 申请证书网络回调结果
+ * <p>
+ * By default a failure is reported to the enterprise callback when one is set and otherwise to the
+ * user callback; it can instead be built to report a failure to both callbacks.
  */
 class ApplyNetCallback implements NetResultCallBack {
 
@@ -28,10 +32,27 @@
     private final AppInfo appInfo;
     private final String subjectName;
     private final String identity;
+    /**
+     * Whether a failure is reported to both callbacks when both are set, rather than only to the
+     * enterprise callback.
+     */
+    private final boolean notifyBothCallbacks;
     final CertApplyImpl owner;
 
     ApplyNetCallback(CertApplyImpl owner, AppInfo appInfo, String subjectName, String identity,
                      ApplyEnterpriseCertCallBack enterpriseCallback, ApplyUserCertCallBack userCallback) {
+        this(owner, appInfo, subjectName, identity, enterpriseCallback, userCallback, false);
+    }
+
+    /**
+     * @param notifyBothCallbacks when true and both callbacks are set, a failure is reported to the
+     *                            enterprise callback and then to the user callback; both receive the
+     *                            owner's shared applyCertResult instance
+     */
+    ApplyNetCallback(CertApplyImpl owner, AppInfo appInfo, String subjectName, String identity,
+                     ApplyEnterpriseCertCallBack enterpriseCallback, ApplyUserCertCallBack userCallback,
+                     boolean notifyBothCallbacks) {
+        this.notifyBothCallbacks = notifyBothCallbacks;
         this.owner = owner;
         this.appInfo = appInfo;
         this.subjectName = subjectName;
@@ -45,7 +66,8 @@
         // 成功后更新状态，并继续申请证书
         owner.containerStore.updateDeviceStatus(owner.deviceId, 1);
         // The status is written before the resumed call, so it is already stored when that call
-        // starts.
+        // starts. The notify-both choice only applies to failures reported here; the resumed call
+        // reports its own results.
         owner.applyCertWithCallbacks(appInfo, subjectName, identity, enterpriseCallback, userCallback);
     }
 
@@ -63,11 +85,15 @@
         // earlier step left in it.
         owner.applyCertResult.setResultCode(resultVo.getResultCode());
         owner.applyCertResult.setResultDesc(resultVo.getResultDesc());
-        // The enterprise callback wins when both are set. If both are null no caller is told, but
+        // The enterprise callback is told first. When both are set, the user callback is told too
+        // only if this callback was built to notify both. If both are null no caller is told, but
         // the log entry below is still written.
+        boolean notified = false;
         if (enterpriseCallback != null) {
             enterpriseCallback.applyEnterpriseCertCallBack(owner.applyCertResult);
-        } else if (userCallback != null) {
+            notified = true;
+        }
+        if (userCallback != null && (!notified || notifyBothCallbacks)) {
             userCallback.applyUserCertCallBack(owner.applyCertResult);
         }
 
